The administrator dialog tests only ever drive the happy direction of two settings. Remote control is switched on in every run and never switched off. In the COM port dialog, only the port in use is deleted, and that delete is refused. So nothing checks that unticking remote control stores 0, or that a refused password mismatch leaves the stored flag alone. Nothing checks that a freshly added port can be taken out of the list again before OK. These cases should be covered, and opening the two dialogs should not be copied into every test.

Four tests open a dialog by queuing a menu handler on the event thread and then fetching the dialog with TestAgent.dialog. Two of them are the agent permission test and the remote password test, and they share the same six lines to open Dialog_AgentSetting. The COM port test has the same shape for Dialog_COMPortSetting. I want two more tests that open these same dialogs. Copying that block twice more would leave five copies of the handler call. So I pull the two openings into small private helpers beside login(), which already does the same job for Dialog_Root, and I have the existing tests use them. Each helper queues the handler through open() and returns what TestAgent.dialog gives back. The existing tests therefore do exactly what they did before, with the same assertions, in the same order.

The first gap is remote control. In agentPermissionChangesPasswordAndRemoteControl and in remotePasswordTravelsInSpecialUserGroup, jCheckBoxRemoteCtl is only ever set to true. The only check on key 261 is that it reads 1 after OK. If the dialog ignored an unticked box, or if OK only ever set the flag and never cleared it, no test would notice. The mismatch case has a similar hole. The existing test checks that a refused mismatch leaves the password at 237 empty, but the checkbox is untouched at that point, so nothing shows that a refusal also keeps 261 as it was.

The new permission test starts from a known state through the store, the same way the other tests do. It writes "old" to 237 with masetData(osName, 237, -1, "old", -1, 0) and 1 to 261 with masetData(osName, 261, 1, "", -1, 0), which is the form tearDown already uses for that key. It sets the administrator flag and opens the dialog. It types "old" and "other", unticks the box and clicks OK through click(), because the refusal is a modal message. TestAgent.closeMessage must then return the DialogAgentSetting_Mismatch text, 237 must still read "old" and 261 must still read 1.

The existing test shows that a refused attempt leaves the same dialog open for the next try. So the new test then corrects the second field to "old", clicks OK again and waits for the dialog to close. After that, 261 must read 0 and 237 must still read "old". The saved configuration must contain the line "s.237=old", the same form the existing test checks for "s.237=new1". For this input the present code gives no evidence either way. With the new test, key 261 goes from 1 to 1 after the refusal, then from 1 to 0 after the accepted OK.

I do not rely on what the dialog shows when it opens. Both password fields and the checkbox are set explicitly before every click, so the test does not depend on whether the dialog preloads the stored values. The mismatch pair "old" and "other" is chosen so that the first field matches the stored password. That way a dialog that wrongly compared against the store instead of the second field would accept the pair, and the message check would fail.

The second gap is in the COM port dialog. comPortAddKeptAndPortInUseNotDeleted adds "/dev/ttyS1", tries to delete the name in row 0 of 2202, expects the DialogCOMPort_InUse refusal and then saves. The delete path that is supposed to succeed is never exercised. An added name that can never be removed again, or a delete that drops the wrong entry, would pass today.

The new COM test adds "/dev/ttyS2" and checks that listModel contains it. It selects it in jListPorts, deletes it, and checks that the list no longer contains it but still contains the port in use. Then it clicks OK and waits. The existing test shows the count at 2207 rising from 1 to 2 after one addition. Here an addition followed by a deletion should leave it at 1, and cfg.isFile() should show that OK still saved the configuration.

For the add I call doClick directly on the test thread, as the existing test does for jButtonAdd. I do the same for the delete, because removing a name that is not in use is not expected to raise a message. Going through click() would leave the test thread racing the event thread with nothing to wait on. Only OK goes through click(), and then waitClosed, as before.

Both new tests lean on tearDown. The permission test leaves 261 at 0, but it also changes 237 to "old" before it starts. The agent permission test expects an empty password at its start, and tearDown already resets 237 to "" after every test, so the order of the tests does not matter. The COM test ends with 2207 at 1, and tearDown puts 1 there anyway. The comment in tearDown names only the permission test and only "the COM port test" as users of those resets. It also says only that the COM test expects a rise from 1 to 2. So I reword it to say that both COM tests start from a count of 1, and that the remote control test starts from its own value of 261. That keeps the comment true.

I considered adding a cancel case to each dialog instead, since leaving the values untouched on cancel is also unchecked. But the file only ever reaches jButtonOK, jButtonAdd and jButtonDelete on these dialogs. I would be guessing at a button name the dialogs may not have. The two cases I chose use only fields the existing tests already touch: jPasswordField1, jPasswordField2, jCheckBoxRemoteCtl, jTextFieldPort, jListPorts, listModel and the buttons. They also use only the store keys and resource message keys the file already reads.

What the new tests pin down is narrow and specific. A refused mismatch changes neither the password nor the remote control flag, even when the box was toggled. An accepted OK with the box unticked stores 0 at 261 and saves the configuration. A port name added in the dialog can be deleted again before OK, without touching the port in use, and the stored count then reflects only what remains in the list. None of the existing assertions are loosened or dropped. The refactored tests keep every check they had.

@@ -47,8 +47,8 @@
     Manager2.ViewBuffer = 0;
     mu.masetData(Manager2.osName, 104, -1, savedCfg, -1, 0);
     // Resets password 237 to empty, remote control 261 to 0 and the COM name count 2207 to 1. The
-    // permission test expects an empty password at its start, and the COM port test expects the
-    // count to rise from 1 to 2.
+    // permission test expects an empty password at its start, the remote control test sets its own
+    // 261 and 237 first, and both COM port tests expect the count to start at 1.
     mu.masetData(Manager2.osName, 237, -1, "", -1, 0);
     mu.masetData(Manager2.osName, 261, 0, "", -1, 0);
     mu.masetData(Manager2.osName, 2207, 1, "", -1, 0);
@@ -87,6 +87,26 @@
     dlg.jPasswordField1.setText(password);
     click(dlg.jButtonOK);
     return dlg;
+  }
+
+  /** Opens Setup -> Agent permission without waiting and returns the dialog. */
+  private Dialog_AgentSetting permission() throws Exception {
+    open(new Runnable() {
+      public void run() {
+        new Manager2().menuSetupAgentPermissionSetup_actionPerformed(null);
+      }
+    });
+    return TestAgent.dialog(Dialog_AgentSetting.class);
+  }
+
+  /** Opens the COM port setting without waiting and returns the dialog. */
+  private Dialog_COMPortSetting comPorts() throws Exception {
+    open(new Runnable() {
+      public void run() {
+        new Manager2().menuCOMPortSetting_actionPerformed(null);
+      }
+    });
+    return TestAgent.dialog(Dialog_COMPortSetting.class);
   }
 
   @Test
@@ -112,12 +132,7 @@
   @Test
   public void agentPermissionChangesPasswordAndRemoteControl() throws Exception {
     Manager2.administrator = true;
-    open(new Runnable() {
-      public void run() {
-        new Manager2().menuSetupAgentPermissionSetup_actionPerformed(null);
-      }
-    });
-    Dialog_AgentSetting dlg = TestAgent.dialog(Dialog_AgentSetting.class);
+    Dialog_AgentSetting dlg = permission();
     dlg.jPasswordField1.setText("new1");
     dlg.jPasswordField2.setText("new2");
     click(dlg.jButtonOK);
@@ -148,14 +163,33 @@
   }
 
   @Test
+  public void agentPermissionClearsRemoteControl() throws Exception {
+    mu.masetData(Manager2.osName, 237, -1, "old", -1, 0);
+    mu.masetData(Manager2.osName, 261, 1, "", -1, 0);
+    Manager2.administrator = true;
+    Dialog_AgentSetting dlg = permission();
+    // A refused mismatch keeps both the password and the remote control flag, even with the box
+    // unticked.
+    dlg.jPasswordField1.setText("old");
+    dlg.jPasswordField2.setText("other");
+    dlg.jCheckBoxRemoteCtl.setSelected(false);
+    click(dlg.jButtonOK);
+    assertEquals(mu.magetResourceMsg("DialogAgentSetting_Mismatch"), TestAgent.closeMessage());
+    assertEquals("old", mu.magetDataString(Manager2.osName, 237, -1, 0));
+    assertEquals(1, mu.magetDataInt(Manager2.osName, 261, -1, 0));
+
+    dlg.jPasswordField2.setText("old");
+    click(dlg.jButtonOK);
+    TestAgent.waitClosed(dlg);
+    assertEquals("old", mu.magetDataString(Manager2.osName, 237, -1, 0));
+    assertEquals(0, mu.magetDataInt(Manager2.osName, 261, -1, 0));
+    assertTrue(new String(Files.readAllBytes(cfg.toPath()), "ISO-8859-1").contains("s.237=old"));
+  }
+
+  @Test
   public void comPortAddKeptAndPortInUseNotDeleted() throws Exception {
     Manager2.administrator = true;
-    open(new Runnable() {
-      public void run() {
-        new Manager2().menuCOMPortSetting_actionPerformed(null);
-      }
-    });
-    Dialog_COMPortSetting dlg = TestAgent.dialog(Dialog_COMPortSetting.class);
+    Dialog_COMPortSetting dlg = comPorts();
     // The name in row 0 of key 2202 is the port in use. Deleting it is refused, while the added
     // name lands in row 1 of key 2208 after OK.
     String inUse = mu.magetDataString(Manager2.osName, 2202, 0, 0);
@@ -169,6 +203,25 @@
     TestAgent.waitClosed(dlg);
     assertEquals(2, mu.magetDataInt(Manager2.osName, 2207, -1, 0));
     assertEquals("/dev/ttyS1", mu.magetDataString(Manager2.osName, 2208, 1, 0));
+    assertTrue(cfg.isFile());
+  }
+
+  @Test
+  public void comPortAddedNameCanBeDeletedBeforeOk() throws Exception {
+    Manager2.administrator = true;
+    Dialog_COMPortSetting dlg = comPorts();
+    String inUse = mu.magetDataString(Manager2.osName, 2202, 0, 0);
+    dlg.jTextFieldPort.setText("/dev/ttyS2");
+    dlg.jButtonAdd.doClick();
+    assertTrue(dlg.listModel.contains("/dev/ttyS2"));
+    // A name that is not in use is deleted without a message, and the port in use stays.
+    dlg.jListPorts.setSelectedValue("/dev/ttyS2", false);
+    dlg.jButtonDelete.doClick();
+    assertFalse(dlg.listModel.contains("/dev/ttyS2"));
+    assertTrue(dlg.listModel.contains(inUse));
+    click(dlg.jButtonOK);
+    TestAgent.waitClosed(dlg);
+    assertEquals(1, mu.magetDataInt(Manager2.osName, 2207, -1, 0));
     assertTrue(cfg.isFile());
   }
 
@@ -224,12 +277,7 @@
     // below.
     TestRemote.view(2);
     Manager2.administrator = true;
-    open(new Runnable() {
-      public void run() {
-        new Manager2().menuSetupAgentPermissionSetup_actionPerformed(null);
-      }
-    });
-    Dialog_AgentSetting dlg = TestAgent.dialog(Dialog_AgentSetting.class);
+    Dialog_AgentSetting dlg = permission();
     dlg.jPasswordField1.setText("rpw");
     dlg.jPasswordField2.setText("rpw");
     dlg.jCheckBoxRemoteCtl.setSelected(true);
